collectInfo gives up too easily when one of its inputs is unavailable. Passing a context that is not itself the Application, such as an Activity, crashes the background thread. A settings read that throws also loses the brand, model and SDK values that follow it. On a device without an advertising ID, DeviceInfo.readyCallback never fires, even though DeviceInfo.ready is true, so whoever waits for it waits forever. Collection should accept any ordinary context, lose only the settings value that failed, and signal readyCallback at the end whether or not an advertising ID was found.

collectInfo does its slow work on a background thread, and three points in that thread make the whole collection depend on one input. They look unrelated, but they share a cause: a step that can legitimately fail or come back empty is placed so that later, independent steps hang on it. I want each such step to cost only its own result, and I want the completion signal to mean that collection has ended.

The first point is the cast `context as Application`. The parameter type is plain Context, so an Activity or a Service compiles without complaint, yet the cast throws ClassCastException. The existing comment says the cast sits outside every try block in the thread, so the exception is uncaught there, and on Android that normally ends the process. The signature promises more than the body accepts, so I fix the body and leave the signature alone.

The obvious replacement is `context.applicationContext as Application`, but it is slightly worse for callers that already work. An Application passed very early in its own startup, while its base context is being attached, can still return null from applicationContext. I therefore try `context as? Application` first and fall back to applicationContext only when that yields null. With an Application as input, ctx is that same object before and after. With an Activity as input, the present line throws, while the new line gives the Application that owns the Activity. A wrapper whose applicationContext is not an Application would still fail, and the comment should keep saying that no try covers this line.

The second point is the Settings.System.getString call. It is the first statement in its try block, and the assignments of Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT come after it in the same block. Settings reads go through a content provider and can throw, for example a SecurityException when the app may not read that setting. In that case control leaves the block before the brand is stored, so three values that cannot fail themselves are lost. Giving the read its own try and catch confines the loss to one entry. I skip the entry on failure and do not store an empty string, because an empty string is already what `orEmpty()` stores for a setting that reads as null, and the two cases should stay distinct.

The third point is the completion signal. The call to DeviceInfo.readyCallback sits inside `if (id != null)`, which is itself inside `if (info != null)`. Suppose DeviceInfo.ready is true and info is null, probably because the lookup failed: the present code skips both branches and the thread ends without a signal. The same happens when info exists but its id is null. With the call moved after the advertising block, both cases invoke the callback once. With a non-null id, both keys are written first and the callback then runs once, as it does today.

The moved call keeps its `DeviceInfo.ready` check, so nothing fires when ready is false. It also needs its own try and catch, because today an exception thrown by the callback is caught by the block around the advertising code, and moving the call out bare would let such an exception escape the thread. The callback still runs on the background thread.

The visible consequence is that a callback can now run while the two advertising entries are absent from DeviceInfo.params. Whoever assigns readyCallback probably reads that map, so it has to be checked that such code tolerates missing keys. I state this in a comment on collectInfo, since it is part of what a caller has to know. The code that reads sourceType or calls saveReferrer does not depend on any of this.

Tests should pin down each failure separately. An Activity context should complete collection. A throwing settings read should still leave brand, model and SDK level in the map. With ready set to true, the callback should run exactly once for a null info, for a null id and for a real id, and in the last case both advertising entries should already be present when it runs. With ready set to false it should not run at all.

@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * Accepts any context, not only the Application. A value that cannot be read is left out of
+     * DeviceInfo.params. If DeviceInfo.ready is set when collection ends, readyCallback fires
+     * once, and the advertising ID entries may be missing at that point.
+     */
     fun collectInfo(context: Context) {
         val startTime = System.currentTimeMillis()
         val callback: (String) -> Unit = {
@@ -79,18 +84,25 @@
             e.printStackTrace()
         }
         Thread({
-            // context must be an Application, because this cast sits outside every try block in
-            // the thread.
-            val ctx = context as Application
+            // An Application is used as it is, because its applicationContext can still be null
+            // early in startup. Any other context is resolved to its Application. No try block
+            // covers this line.
+            val ctx = context as? Application ?: context.applicationContext as Application
 
             val cache = DeviceInfo.params
             StringUtils.decode("", "")
 
             try {
-                cache[StringUtils.decode("", "")] = Settings.System.getString(
-                    ctx.contentResolver,
-                    StringUtils.decode("", "")
-                ).orEmpty()
+                try {
+                    // The settings read can throw. That only skips this entry, and collection
+                    // goes on.
+                    cache[StringUtils.decode("", "")] = Settings.System.getString(
+                        ctx.contentResolver,
+                        StringUtils.decode("", "")
+                    ).orEmpty()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 cache[StringUtils.decode("", "")] = Build.BRAND.orEmpty()
                 cache[StringUtils.decode("", "")] = Build.MODEL.orEmpty()
                 cache[StringUtils.decode("", "")] = Build.VERSION.SDK_INT.toString()
@@ -137,7 +149,7 @@
                 if (info != null){
                     try {
                         val id = info.id
-                        // With a null id, neither key is written and readyCallback does not fire.
+                        // With a null id, neither key is written.
                         if (id != null) {
                             val limited = info.isLimitAdTrackingEnabled
                             it[StringUtils.decode("", "")] = id
@@ -146,15 +158,20 @@
                             } else {
                                 StringUtils.decode("", "")
                             }
-                            // The callback runs on this background thread, not the main thread.
-                            if (DeviceInfo.ready)
-                                DeviceInfo.readyCallback?.invoke()
                         }
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+            // Collection has ended, with or without an advertising ID. The callback runs on this
+            // background thread, not the main thread.
+            try {
+                if (DeviceInfo.ready)
+                    DeviceInfo.readyCallback?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }).start()
 
     }
